When a gallery upload fails, the snackbar only ever shows the generic "failed to share" text. The user has no idea whether the image was too large, the session expired or the server refused it. The response object may carry a readable explanation, but it is ignored today.

When the failed result includes a text "message", the failure snackbar should show that reason after the usual wording. Very long reasons should be shortened so the snackbar stays readable. Results without a usable message must look exactly as they do now.

Today, when `onGalleryUploadCompleted` gets a result whose `status` is the boolean false and no Facebook publish is pending, it closes the input overlay. It then builds its text from `R.string.sb_imgEditor_failedToShareOn` alone and shows that with `activity.showSnackbar`. Nothing else in the `JsonObject` is read. The only field the listener looks at is `status`. So a server reply that explains the failure is reduced to the same fixed sentence as every other failure. The cause is simply that the failure branch never looks past `status`.

I want the failure snackbar to append the server's reason when there is one. I will read an optional `message` member. I only use it when it is a JSON string, and only when it is not blank after trimming. Anything else counts as "no reason", and the branch falls back to the unchanged generic text. This keeps the change additive. Nothing is sent to the server, no field is renamed, and a reply without `message` behaves as before.

I will put the extraction in a small private static helper, `failureReason`. The alternative is to check `result.get("message")` inline the way `status` is checked. But the inline `status` check already repeats `result.get("status")` three times, and adding a second such chain plus trimming and length handling inside the `else if` would bury the branch logic. The helper needs `JsonValue` to hold the looked-up member without calling `get` repeatedly. That type comes from the same json library the file already uses, so I add one import. I will also tie the cut-off length to a named constant, `MAX_REASON_LENGTH`, set to 120, instead of a bare number in the helper.

The reason is appended in parentheses after the localised generic text, rather than replacing it. The resource text stays the lead that users recognise, and the server reason, which is probably not localised, reads as a detail. Long reasons are cut to 120 characters and followed by "...". A stack trace or HTML error page stuffed into `message` should not fill the screen.

For edge cases, `{"status":false}` has no `message`, so `failureReason` returns null and the text is exactly the resource string, as now. The existing test parses exactly this object, so it sees the same behaviour. `{"status":false,"message":"Image too large"}` gives the generic text followed by " (Image too large)"; today it gives only the generic text. A `message` that is a number, `null` or `"   "` is ignored. A 300-character message becomes its first 120 characters plus "...". The success branch does not read `message` at all, so a success reply that happens to carry one is unaffected.

Some cases are left as they are. When `publishPending` is true, this listener shows no snackbar at all, and the Facebook callbacks probably produce the single combined one. So the gallery reason does not reach the user in that path. Carrying it across would mean storing it on the activity and changing those callbacks, which is a larger step beyond this listener. The branch where `status` is missing or not a boolean also stays silent, as its comment says, and I leave it unchanged. The overlay removal, the `galleryPending` reset and the removal of channel code 4 keep their current order and conditions. The header comment says the listener shows "a success or failure snackbar". I will extend it to mention that the failure one carries the server's reason when available, so it stays accurate.

A test should pin down three things. First, `{"status":false}` still yields exactly the generic string. Second, a string `message` is appended in parentheses after trimming. Third, a message longer than 120 characters is cut to 120 plus "...". A further case should check that a non-string `message` is ignored, so a future server change that sends an object there cannot crash `asString`.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the gallery upload started by pzSYEActivity.publishTo and updates the
- * activity. It clears galleryPending, shows a success or failure snackbar, closes the input
+ * activity. It clears galleryPending, shows a success or failure snackbar (the failure one adds
+ * the server's reason when the result carries a "message" string), closes the input
  * overlay and drops gallery code 4 from the selected channels. While a Facebook publish is still
  * pending, it leaves the overlay and the snackbar to the Facebook callbacks.
  */
@@ -10,12 +11,16 @@
 import android.support.v4.content.ContextCompat;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.nortavan.b2s.Decibel.R;
 import com.nortavan.pzsharedlibrary.common.managers.pzInfoManager;
 
 class GalleryUploadListener implements pzInfoManager.pzGalleryUploadHandler
 {
     final pzSYEActivity activity;
+
+    // Longest server reason shown in the failure snackbar before it is cut off.
+    static final int MAX_REASON_LENGTH = 120;
 
     GalleryUploadListener(final pzSYEActivity activity)
     {
@@ -47,6 +52,10 @@
                 {
                     activity.overlay.removeInputOverlay();
                     String errorMessage = activity.getString(R.string.sb_imgEditor_failedToShareOn);
+                    // Append the server's own explanation when it sent one.
+                    String reason = failureReason(result);
+                    if (reason != null)
+                        errorMessage = errorMessage + " (" + reason + ")";
                     ColorDrawable errorBackground = new ColorDrawable(ContextCompat.getColor(activity, R.color.ele_ButtonTwoDefaultBackground));
                     activity.showSnackbar(activity.mView, errorMessage, ContextCompat.getColor(activity, R.color.ele_ButtonTwoHighlightedText), errorBackground, activity.getResources().getDimensionPixelOffset(R.dimen.badge_size));
                 }
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    /*
+     * Returns the reason the server gave for a failed upload, or null when the result has no
+     * usable "message" string. Reasons longer than MAX_REASON_LENGTH are cut so the snackbar
+     * stays readable.
+     */
+    private static String failureReason(JsonObject result)
+    {
+        JsonValue message = result.get("message");
+        if (message == null || !message.isString())
+            return null;
+        String reason = message.asString().trim();
+        if (reason.isEmpty())
+            return null;
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return reason;
+    }
 }
